The system message screen fetches the whole list again every time it comes back to the foreground. Opening a message's target page and pressing back therefore reloads everything, shows the refresh animation and loses the scroll position, even when the list was loaded seconds ago. The list should still load on first show, after a failed load, and on pull-to-refresh. A return to the screen shortly after a successful load should keep what is already shown, and only a list older than about a minute should reload on its own.

Right now `onStart` calls `binding.activityListRefresh.autoRefresh()` with no condition. The doc comment above it says so plainly: the list is fetched on first show and again whenever the activity returns to the foreground. `autoRefresh` fires the refresh listener set up in `initView`, whose `onRefresh` calls `mSystemMessageListPresenter.request()` for the full list, because there is no paging. So every `onStart`, including the one after a back press from a route opened in `onItemClick`, rebuilds the whole list.

The cost shows in the most common way the screen is used. A user taps a `PUBLISH_DETAIL` message, looks at the house detail, presses back, and wants to tap the next message. Instead the refresh header animates, a network request goes out, and `messageAdapter.updateData(list)` replaces the data. That probably resets the user's place in the list. System messages do not change from one second to the next, so the reload is wasted most of the time.

I do not want to drop the refresh on return entirely. Messages do arrive over time, and a user who leaves the screen in the background for a while should see new ones when coming back without having to pull. I also must not break the two other ways a refresh starts. One is the user's own pull, which goes straight to the listener. The other is the retry button that `showErrorResult` offers for code 1003, which calls `autoRefresh()` directly. Neither goes through `onStart`, so I only need to gate the call there, and both paths keep working as they do now.

The rule I want is a staleness check. The activity remembers when the last successful load happened, and `onStart` only triggers `autoRefresh` when nothing has been loaded yet, the last request failed, or the loaded list is at least a fixed interval old. I pick one minute. It is short enough that new messages still appear on their own when someone comes back later, and long enough to cover a round trip to a detail page.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh for hours or stale forever. `SystemClock` is in the Android framework the file already builds on, so the only new import is `android.os.SystemClock`. A sentinel value of -1 marks "not loaded", which `elapsedRealtime` can never return. That avoids relying on zero, and it keeps the state in one `long` instead of a separate boolean that could drift out of step.

The timestamp is set in `showResult`, inside the branch that matches `SystemMessageResponse.class.getName()`, right after `updateData`. An answer for some other key does not count as loading this list. An empty answer does count: the server really said there are no messages, the "暂无消息" status is correct, and asking again seconds later would only repeat that. If the user wants to check sooner, the pull still works.

In `showErrorResult` the list is emptied by `messageAdapter.clearData()` before the status is shown. Since the screen then holds nothing useful, I reset the timestamp to "not loaded" at the same point. The next return to the foreground then tries again, which is the same behaviour as today for the error case. This holds for code 1003 and for every other code, because the reset sits before the branch.

I also considered skipping the refresh only when coming back from a route opened in `onItemClick`, using a flag set before `navigation()`. That covers the detail trip but nothing else. It would still reload after a trip to the notification shade or another app, and it would never reload after a long stay on the detail page, when new messages may well have come in. The time-based check handles all of these with one rule and does not depend on which branch of `onItemClick` ran. That matters because unknown jump types and missing `refId` values do not navigate at all.

Another option was to move the request into `initData` and refresh only once per creation. That loses the automatic catch-up after a long absence, and it fights the existing comment that explains why `initData` is empty. With the staleness check, `initData` can stay empty for the same reason as before: `onStart` still drives the first load, because the timestamp starts out as "not loaded".

Here is an example. Suppose the list loads successfully at elapsed time 1000000 ms, and the user opens a house detail and comes back 10000 ms later. Today `onStart` calls `autoRefresh` and the list reloads. With the new check, `elapsed` is 10000, below 60000, so nothing happens and the list stays as it was. If the user comes back 90000 ms after the load instead, `elapsed` is 90000, which is at least 60000, so `autoRefresh` runs, exactly as today. The comparison is `>=`, so a return at exactly 60000 ms reloads.

A second example: the request fails with code 1003. The list is cleared, the retry status appears, and the timestamp becomes "not loaded". If the user leaves and returns five seconds later, `isListStale` returns true on the sentinel alone, so the request is repeated without the user having to tap the retry button. That matches current behaviour for failures.

The edge cases are mostly about state lifetime. The fields live on the activity instance, so a configuration change or process death creates a new instance that starts from "not loaded" and fetches on its first `onStart`, as now. When no automatic refresh happens, `showLoading` and `closeLoading` are simply not called, so the refresh header is never left spinning. A refresh the user starts by pulling updates the timestamp through the same `showResult` path, which pushes the next automatic reload a minute further out. That is the intended result, since the user has just seen fresh data.

Besides the gate itself, two comments need mending. The doc comment on `onStart` would otherwise still claim that the list is fetched whenever the activity returns to the foreground. The comment in `initView` should make clear that the listener itself has no age check, so a pull by the user always reloads. The public surface of the class stays the same: `showResult`, `showErrorResult`, `onItemClick` and the presenter calls keep their signatures, the texts and images stay the same, and `space` is left alone.

A test should pin down four things, probably with a Robolectric-controlled clock. The first `onStart` triggers a refresh. A second `onStart` within the interval after a successful `showResult` does not. One after the interval does. And after a `showErrorResult`, the next `onStart` refreshes regardless of time. It is also worth checking that the 1003 retry click still calls `autoRefresh` even while the list would count as fresh. That click path deliberately bypasses the check.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.main.user_center.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
@@ -38,6 +39,15 @@
     private SystemMessageListPresenter mSystemMessageListPresenter;
     private SystemMessageAdapter messageAdapter;
     private Space space;
+    /**
+     * How long a successfully loaded list counts as fresh. Returning to the screen within this
+     * window keeps the current list and its scroll position instead of fetching it again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Marks that no list has been loaded successfully since creation or the last failure. */
+    private static final long NOT_LOADED = -1L;
+    /** SystemClock.elapsedRealtime() of the last successful load, or NOT_LOADED. */
+    private long lastLoadedAt = NOT_LOADED;
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +69,8 @@
     protected void initView() {
         initTitleBar(binding.activityTitleBar);
         // Each refresh re-requests the full list with no paging, and load-more is disabled below.
+        // The listener itself has no age check: a pull by the user always reloads, and only
+        // onStart decides whether to trigger it automatically.
         binding.activityListRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -83,13 +95,30 @@
     }
 
     /**
-     * autoRefresh fires the refresh listener, so the list is fetched on first show and again
-     * whenever the activity returns to the foreground. For that reason initData does nothing.
+     * autoRefresh fires the refresh listener, so the list is fetched on first show. When the
+     * activity returns to the foreground it is fetched again only if the last successful load is
+     * at least AUTO_REFRESH_INTERVAL_MS old or the last request failed, so a quick trip to a
+     * message's target page keeps the list and its scroll position. For that reason initData
+     * does nothing.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        binding.activityListRefresh.autoRefresh();
+        if (isListStale()) {
+            binding.activityListRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet, the last request failed, or the loaded list has
+     * been shown for at least AUTO_REFRESH_INTERVAL_MS.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return elapsed >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -120,6 +149,8 @@
         if (key.equals(SystemMessageResponse.class.getName())) {
             List<SystemMessageResponse> list = (List<SystemMessageResponse>) response[1];
             messageAdapter.updateData(list);
+            // A successful answer, even an empty one, makes the list fresh for the interval.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // getRealItemCount decides the status view: any message hides it, and zero messages
             // shows the no-message status.
             if (messageAdapter.getRealItemCount() > 0) {
@@ -135,6 +166,8 @@
         // Any error empties the list first, so earlier messages are cleared before the error
         // status appears.
         messageAdapter.clearData();
+        // The cleared list is never fresh, so the next return to the screen tries again.
+        lastLoadedAt = NOT_LOADED;
         // Code 1003 gets a retry button that calls autoRefresh and reruns the request. Any other
         // code shows the given message with the no-data image.
         if (code.equals("1003")) {
